The allocation list can only load a page for the filter that is currently applied. To see what another filter would return, for example while the user is still choosing one, a caller must first apply that filter, which changes it for everything that reads the applied filter. Likewise, a list that is part way through its pages cannot keep the filter it started with if the applied one changes.

Please make it possible to load a page for a filter the caller supplies, leaving the applied filter untouched. Loading with the applied filter must work exactly as before.

Today getAllocations takes a quantity item id, an offset and a limit, and nothing about the filter. It builds AllocationListQueryParams by reading sortAndFilterViewModel.appliedSortAndFilter itself. The header comment states the consequence: currentFilter has to be set before the call if a new filter is to affect that page. So the only way to choose a filter for a load is to change state first, and the setter does that by calling applyFilters on the manager.

That is fine for the main flow, where the user confirms a filter and the list reloads. It is awkward in two other cases. A caller that only wants to know what a candidate filter would return has to apply it, load, and then apply the old one again, and anything reading the manager in between gets the wrong filter. A caller that is paging has the opposite problem: each page reads whatever is applied at that moment, so a change between two pages joins results of two filters into one list.

Take an applied filter whose getFilterStrings() gives "A" and null, and a candidate that gives "B". Now getAllocations(7, 0, 20) queries with offset 0, limit 20 and filter values holding only "A", and no argument can make it use "B". With the new function, getAllocationsWithFilter(7, 0, 20, candidate) queries with "B", while the manager still holds the first filter. A following getAllocations(7, 20, 20) still sends "A". For paging, the caller keeps the filter object from its first page and passes it again with offset 20, whatever has been applied since.

I make the filter a parameter of a new function and let getAllocations delegate to it with the applied filter. The mapping of records into AllocationItem then exists once, and both ways of loading return the same AllocationsItem. Having the class apply the candidate and restore the old filter around the call would be worse, because the load is a Single: the restore would have to be tied to its outcome, and other readers would still see the temporary filter. Adding a parameter to getAllocations is not possible either, since it is an override and its signature belongs to the supertype.

The moment of reading matters. Currently the filter strings are taken when getAllocations is called, not when the returned Single is subscribed to. I keep that: the delegating call reads appliedSortAndFilter straight away, and the query parameters are built before the use case is called. The same holds for a supplied filter, so replacing or changing it after the call does not alter a query that is already built. Null strings are still dropped, and the third query parameter is still null; both now sit in a small private helper.

One difference between the two routes needs to be documented. An applied filter goes through applyFilters together with filterTypes, whereas a supplied one never reaches the manager. This class therefore does not compare it with filterTypes, and a caller passing other kinds of filter sends them to the query as they are. I do not want to guess at how the manager treats that list, so I say this in the comments on filterTypes and on the new function. Also, only the filter strings are used, so any sort order held by the supplied object has no effect, just as with the applied one.

Existing callers need no change. The Java component that constructs AllocationListViewModel is unaffected because the constructor stays as it is, and getAllocations keeps its signature and its query. The new function is a member of the class only, so code that holds the view model through its supertype cannot call it until it is declared there, which is a separate step.

A test should use a fake use case that records the query parameters. It should check that a supplied filter's non-null strings reach the query with the given offset and limit, that applyFilters is never called during such a load, and that getAllocations still sends the applied strings afterwards. A further case should replace the applied filter between two pages loaded with one supplied filter, and expect equal filter values in both queries.

@@ -4,7 +4,8 @@
  * query parameters from the offset, the limit and the currently applied filter strings, calls the
  * use case, and maps each returned record into the screen's AllocationItem model. currentFilter
  * must be set before getAllocations is called for the new filter to affect that page, because the
- * filter is read when the query is built.
+ * filter is read when the query is built. getAllocationsWithFilter loads a page for a filter that
+ * the caller passes in instead, and it neither reads nor changes the applied filter.
  */
 package allocationlist.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * This list is passed to the manager on every filter change, so it fixes which filter kinds
-     * the screen applies.
+     * the screen applies. A filter passed to getAllocationsWithFilter does not go through the
+     * manager, so it is not compared with this list.
      */
     override val filterTypes: List<FilterType> = listOf(FilterType.CURRENTLOC, FilterType.RESPONSIBLEWORKER, FilterType.ALLOCATIONTYPE, FilterType.ALLOCATIONSTATUS, FilterType.ASSETID)
 
@@ -44,9 +46,22 @@
         }
 
     override fun getAllocations(quantityItemId: Int, offset: Int, limit: Int): Single<AllocationsItem> {
-        // The third parameter is passed as null, and null filter strings are dropped before they
-        // reach the query.
-        val queryParams = AllocationListQueryParams(offset, limit, null, filterValues = sortAndFilterViewModel.appliedSortAndFilter.getFilterStrings().filterNotNull())
+        // The applied filter is read on every call, so a page always uses the filter that is
+        // applied at that moment.
+        return getAllocationsWithFilter(quantityItemId, offset, limit, sortAndFilterViewModel.appliedSortAndFilter)
+    }
+
+    /**
+     * Loads one page for the given filter and leaves the applied filter as it is. This suits a
+     * filter that the user has not confirmed yet, and a list that must keep one filter for all of
+     * its pages even if another one is applied in the meantime.
+     *
+     * Only the filter strings of [filter] reach the query. They are read when this function is
+     * called, not when the result is subscribed to. The caller is responsible for passing only
+     * filter kinds that are in [filterTypes].
+     */
+    fun getAllocationsWithFilter(quantityItemId: Int, offset: Int, limit: Int, filter: AppliedSortAndFilter): Single<AllocationsItem> {
+        val queryParams = buildQueryParams(offset, limit, filter)
         return allocationListInteractor.getAllocations(quantityItemId, queryParams).map { allocations ->
             val result: List<AllocationItem> = allocations.allocationList.map {
                 // Each field is copied into the screen's own types, and a missing main allocation
@@ -70,4 +85,10 @@
             AllocationsItem(totalRecords = allocations.totalRecords, allocationList = result)
         }
     }
+
+    private fun buildQueryParams(offset: Int, limit: Int, filter: AppliedSortAndFilter): AllocationListQueryParams {
+        // The third parameter is passed as null, and null filter strings are dropped before they
+        // reach the query.
+        return AllocationListQueryParams(offset, limit, null, filterValues = filter.getFilterStrings().filterNotNull())
+    }
 }
